While the search field is empty, the saved-searches suggestion list grows by one entry every time a new query is confirmed or picked. It can end up far longer than the first page fetched from the model. Keep that list at the same size as the fetched page, dropping the oldest entries.

The empty-query suggestions come from mInitialSavedSearches. loadInitialData fills it from model.getSavedSearches with DATA_FETCHING_LIMIT, so it starts out as at most 20 entries. After that, saveSearch edits it in place. It removes the search by equals and then inserts it at index 0. A query that was already in the list just moves to the front. A new query, though, makes the list one entry longer, and nothing ever shortens it apart from removeSearch. In a long session, or across restores through the object cache in onSaveState and onRestoreState, the list keeps growing. onSearchQueryChanged then shows all of it whenever the text is cleared.

I want a cap applied exactly where the list grows. That makes saveSearch the right place, not loadInitialData or onSearchQueryChanged. Trimming at display time would still let the cached list grow without limit, and it would need the same logic at both display sites. I tie the cap to DATA_FETCHING_LIMIT through its own named constant. The suggestion box then never shows more than one fetch could return, and the cap can still change on its own later. Because the list is ordered newest first, trimming from the end drops the least recently used entries.

Some edge cases follow. Re-saving an existing query does not change the size, so nothing is dropped. The fetched list is already changed by add(0, ...) today, so it is mutable, and removing from its end is safe. A restored list was trimmed before it was saved, so it needs no extra handling. The comment in saveSearch says a new query is "simply put in front", and that becomes incomplete, so I update it. A test should save 21 distinct queries and check that the list holds 20, with the last one saved first and the first one saved gone. It should also check that re-saving an existing entry in a full list keeps all 20.

For example, take a full list of 20 entries [s1 … s20] and confirm a new query x. Today that gives 21 entries [x, s1 … s20]. With the cap it gives [x, s1 … s19], and s20 is dropped. Saving s5 into that same full list gives [s5, s1 … s4, s6 … s20] under both versions.

@@ -72,6 +72,12 @@
      */
     private static final int DATA_FETCHING_LIMIT = 20;
 
+    /**
+     * Largest number of saved searches kept in mInitialSavedSearches; matches the page size so
+     * the empty-query suggestions never hold more entries than the first fetch could return.
+     */
+    private static final int MAX_INITIAL_SAVED_SEARCHES = DATA_FETCHING_LIMIT;
+
 
     private static final String SAVED_STATE_INITIAL_SAVED_SEARCHES = "initial_saved_searches";
 
@@ -226,9 +232,14 @@
 
         // Removing the search from the list in order to re-add it and place it at the top
         mInitialSavedSearches.remove(search);
-        // Example: with [b, a, c], saving a gives [a, b, c]; a query not yet in the list is simply
-        // put in front.
+        // Example: with [b, a, c], saving a gives [a, b, c]; a query not yet in the list is put in
+        // front, and the oldest entries are dropped once the list is over the cap.
         mInitialSavedSearches.add(0, search);
+
+        // Dropping the least recently used searches so the list stays within the cap
+        while(mInitialSavedSearches.size() > MAX_INITIAL_SAVED_SEARCHES) {
+            mInitialSavedSearches.remove(mInitialSavedSearches.size() - 1);
+        }
     }
 
     private void showInitialTipIfNecessary() {
